When the distribution editors are shown as button popups, each dialog is titled only by its kind of curve, such as "Normal Distribution" or "Uniform Distribution". On a form with several distributed values, nothing in that title says which value is being edited, so it is easy to change the wrong one.

Let code that builds this editor, or asks for its entries, optionally supply the localized name of the value, and have all four popup titles begin with that name. Where no name or a blank one is given, the titles must stay exactly as they are now. Existing callers must keep working unchanged.

With inline false, getEntries builds four DlgCurveEditor objects, and each receives its dialog title as a fixed localized string: "Normal Distribution", "Uniform Distribution", "Log Normal Distribution" and "Discrete Distribution". Nothing about the value itself reaches that point. The method knows the unit, the type predicate, the inline flag and the range, and none of these tells a user whether the open dialog belongs to a delay, a duration or something else.

The gap starts one level up. The constructors take the same facts and hand them on to getEntries, so a form that does know what it is asking for has no way to say so. The attractor time code, for instance, creates this editor with a time unit and inline false, which is exactly the mode where the bare titles appear. Two such editors on one form would open dialogs with identical titles as soon as the user picks the same kind in both.

I want the name to travel as one optional last argument, valueName, through the constructors and getEntries to the four titles. Using the existing range or unit as a hint would not work, because two values on one form can easily share both. Letting callers pass complete titles would mean four strings per editor and would push the wording of the curve kinds out to every form. One name, combined here with the kind, keeps that wording in a single place.

The existing signatures have to stay, since they are public and used elsewhere. The four-argument getEntries therefore delegates to the longer form with null, and the predicate-taking constructor does the same. The call to the MultiValEditor constructor moves into the new predicate-taking constructor, still with false as its last argument. I also want a variant that takes an EnumSet of types with a name, because that is the more convenient way to state options; it goes through getTypeTest just as its unnamed counterpart does. A short form with only unit, inline and name is tempting, but the options form already covers that case and the list of constructors is long enough.

The joining itself belongs in one small private helper, popupTitle, so that the four kinds cannot drift apart. Given "Response Time" and the normal kind, the present code has nowhere to put the name and the title is "Normal Distribution"; with the helper it becomes "Response Time - Normal Distribution". For an editor built without a name, the helper receives null and returns the kind untouched, so the title is still "Normal Distribution", character for character.

A blank name needs the same treatment as a missing one. If a form passes an empty string or a few spaces, plain concatenation would give a title starting with a stray dash, so the helper trims first and falls back to the kind alone. It does not try to strip other decoration: a form label such as "Delay:" would keep its colon, and the caller should pass the plain name. The name is expected to be localized already, because only the caller knows its meaning; the kind continues to go through Intl.intl as it does today.

Inline mode has no dialog, so a name given there has no effect. I would rather state that in the comments than reject the combination, since a form may decide on inline at run time and should not need two different calls. The titles are computed when the popups are constructed, which means a name cannot change later on the same editor. That matches how the unit and range are handled here. The class comment says that every constructor chains into the predicate-taking one, and with two of those it has to say which one is meant.

A test should pin down three things: a named popup editor gives each of the four dialogs a title beginning with the name, null and blank names both leave the bare kind, and the old four-argument getEntries returns the same labels in the same order as the longer form called with null. How the title can be read back depends on PopupValEditor, which I still have to check; if it offers no access, checking the entries and opening a dialog by hand is probably the practical route.

@@ -3,9 +3,10 @@
  * automatic, constant, uniform, normal, log-normal or discrete) and then edits that curve.
  * getEntries makes one Entry for each kind the class predicate accepts. Each Entry pairs a label,
  * a description, an editor, a selection callback and a CurveUtil converter that turns the current
- * curve into that kind. Every constructor chains into the predicate-taking one, which passes the
- * entries to MultiValEditor. With inline false, the four distribution editors are wrapped in
- * button popups, and choosing one of those kinds runs the popup's editValue.
+ * curve into that kind. Every constructor chains into the one taking a predicate and a value name,
+ * which passes the entries to MultiValEditor. With inline false, the four distribution editors are
+ * wrapped in button popups, and choosing one of those kinds runs the popup's editValue. The popup
+ * titles start with the value name if one is given.
  */
 package merlin.gui.stat;
 
@@ -84,6 +85,15 @@
 	public static Collection<Entry<IDistributedVal<UnitDouble>, ? extends IDistributedVal<UnitDouble>>> getEntries(int unit,
 			Predicate<? super Class<? extends IDistributedVal<UnitDouble>>> typeTest, 
 			boolean inline, UnitDoubleVR range) {
+		return getEntries(unit, typeTest, inline, range, null);
+	}
+	/**
+	 * Makes the same entries, with popup titles that start with valueName, the localized name of
+	 * the edited value. It may be null or blank, and has no effect when inline is true.
+	 */
+	public static Collection<Entry<IDistributedVal<UnitDouble>, ? extends IDistributedVal<UnitDouble>>> getEntries(int unit,
+			Predicate<? super Class<? extends IDistributedVal<UnitDouble>>> typeTest, 
+			boolean inline, UnitDoubleVR range, String valueName) {
 		List<Entry<IDistributedVal<UnitDouble>, ? extends IDistributedVal<UnitDouble>>> entries = new ArrayList<>();
 
 		// Built before the check, so it exists even when the constant kind is filtered out.
@@ -114,16 +124,16 @@
 			discreteEditor = new DiscreteCurveEditor(unit);
 		} else {
 			// Each popup gets a supplier of the inline editor rather than a built one, plus the
-			// class and a localized dialog title.
+			// class and a localized dialog title, which names the edited value if the caller did.
 			DlgCurveEditor<StdNormCurve> dlgStdNormEditor = new DlgCurveEditor<>(StdNormCurve.class,
-					()->new NormEditor(unit, range), Intl.intl("Normal Distribution"));
+					()->new NormEditor(unit, range), popupTitle(valueName, Intl.intl("Normal Distribution")));
 			DlgCurveEditor<UniformCurve> dlgUniformEditor = new DlgCurveEditor<>(UniformCurve.class,
-					()->new UniformEditor(unit, range), Intl.intl("Uniform Distribution"));
+					()->new UniformEditor(unit, range), popupTitle(valueName, Intl.intl("Uniform Distribution")));
 			DlgCurveEditor<LogNormCurve> dlgLogNormEditor = new DlgCurveEditor<>(LogNormCurve.class,
-					()->new LogNormEditor(unit, range), Intl.intl("Log Normal Distribution"));
+					()->new LogNormEditor(unit, range), popupTitle(valueName, Intl.intl("Log Normal Distribution")));
 			// The raw IUrn.class fits the Class<? super T> parameter, where T is IUrn<UnitDouble>.
 			DlgCurveEditor<IUrn<UnitDouble>> dlgDiscreteCurveEditor = new DlgCurveEditor<>(IUrn.class,
-					()->new DiscreteCurveEditor(unit), Intl.intl("Discrete Distribution"));
+					()->new DiscreteCurveEditor(unit), popupTitle(valueName, Intl.intl("Discrete Distribution")));
 
 			normFunc = ()->dlgStdNormEditor.editValue();
 			uniformFunc = ()->dlgUniformEditor.editValue();
@@ -175,9 +185,29 @@
 	}
 	public VerboseDistributedValEditor(int unit, boolean inline, Predicate<? super Class<? extends IDistributedVal<UnitDouble>>> typeTest, 
 			UnitDoubleVR range) {
+		this(unit, inline, typeTest, range, null);
+	}
+	/**
+	 * valueName is the localized name of the edited value, shown at the start of the popup titles.
+	 * It may be null or blank, and has no effect when inline is true.
+	 */
+	public VerboseDistributedValEditor(int unit, boolean inline, EnumSet<Type> options, UnitDoubleVR range, String valueName) {
+		this(unit, inline, getTypeTest(options), range, valueName);
+	}
+	public VerboseDistributedValEditor(int unit, boolean inline, Predicate<? super Class<? extends IDistributedVal<UnitDouble>>> typeTest, 
+			UnitDoubleVR range, String valueName) {
 		// Passes false as the last argument to MultiValEditor, together with the entries built for
-		// this unit, predicate and range.
-		super(IDistributedVal.class, getEntries(unit, typeTest, inline, range), false);
+		// this unit, predicate, range and value name.
+		super(IDistributedVal.class, getEntries(unit, typeTest, inline, range, valueName), false);
+	}
+
+	/**
+	 * Puts the value name in front of the kind of distribution, as in
+	 * "Response Time - Normal Distribution". Without a name, the kind alone is the title.
+	 */
+	private static String popupTitle(String valueName, String kind) {
+		if (valueName == null || valueName.trim().isEmpty()) return kind;
+		return valueName.trim() + " - " + kind;
 	}
 
 	/**
